Asking a purchase line whether qtyOrdered, unitCost or price has changed gives yes when only the number of decimals differs: an ordered quantity of 4 against an old one of 4.00 counts as a change. Code that wants to react only to a real change of quantity or money cannot tell the two apart. Let a caller ask, for one field name or for a list of names, that these three amounts be judged by numeric value alone. The existing calls must keep their present answers, and all other fields must be compared as they are now.

The row keeps each value next to its old_ twin, and isChanged answers whether a named field differs from that twin. For qtyOrdered, unitCost and price the test is BigDecimal.equals with a null check in front. BigDecimal.equals looks at the scale as well as the value, and the comment over qtyOrdered says so outright: 4 against 4.00 is a change. That is a defensible strict answer, but it is the only one on offer.

For a purchase line this matters most on exactly these three fields. A quantity or a cost can arrive from typed input or a message with fewer decimals than the stored column has, and then it reads as changed although nobody has ordered more or agreed another price. A caller that wants to act on a real change, such as asking for approval again, probably has to bypass isChanged and compare the public fields itself. I would rather the row answered that question.

The simplest move would be to switch the three branches to compareTo for everyone. I decide against it, because it alters what existing callers get. Some of them may depend on the strict answer, for instance to write back a value whose scale has been normalised. So the looser comparison has to be something a caller asks for, and isChanged with only a name has to stay strict.

I also consider a setting on the row itself, say a field that selects the comparison. That fits badly here. The header comment says that XML and CSV conversion goes through one converter made from this class, and the values are plain public fields, so a new field could probably end up in the converted output. It would also make the answer depend on what some earlier code did to the row. A second argument on the call has neither problem.

So isChanged gets a form taking a name and a boolean p_ignoreScale, and the chain of name tests lives there. The one-argument form calls it with false. This keeps a single list of field names, so the two forms cannot drift apart, and an unknown name ends at the same VException with the same text in both. A null name still fails with a NullPointerException, now from the two-argument form that the short one calls.

The three amount branches share the same logic, so I move it into a small private helper, amountChanged. When either side is null it returns whether the two references differ: null against null is unchanged, and null against any value is changed, in both modes. With two values it uses compareTo when scale is to be ignored and equals otherwise. The strict path therefore gives the same results as the expressions it replaces, including a null current value against a non-null old one.

Take qtyOrdered of 4 and old_qtyOrdered of 4.00. Under the present lines isChanged("qtyOrdered") is true, since equals sees scales 0 and 2. Under the new lines that call still gives true, while isChanged("qtyOrdered", true) gives false because compareTo returns 0. With unitCost at 12.50 and old_unitCost at 12.75, both forms give true, as the money really differs. With price null and old_price at 0.00, both forms also give true: a missing price is not the same as a price of zero, and ignoring scale should not blur that.

Which fields should the option touch? Only the three amounts. The identifiers are BigDecimal too, and the taxId branch just before the exception shows the usual equals test. An identifier is a key and not a quantity, and loosening it would widen the feature beyond what is wanted. The flag is simply ignored for every other name, so a caller can pass true for any field without first knowing its type. The comment on the new form says this, so nobody expects 7 and 7.0 to match as tax ids.

Callers often want to know about several fields at once, so the list of names needs the option as well. I add a Vector form with the same flag that goes through the names and stops at the first changed one. It casts each element to String. An empty list gives false, and an unknown name raises VException only if no earlier name has already answered true. I leave the existing Vector form alone instead of routing it through the new one. If a subclass overrides the single-name method, the old list form probably relies on reaching that override, and a short repeated loop is a fair price for not disturbing it.

Two comments become incomplete and need attention. The header says isChanged compares object fields by equals, which now holds only unless the caller asks for scale to be ignored. The comment over qtyOrdered describes 4 against 4.00 as a change without qualification. It also says "these amounts" without naming them, so I name qtyOrdered, unitCost and price there, since those are what the option covers.

Compatibility looks straightforward. Both existing signatures remain, and the additions are overloads with a different number of parameters, so no present call becomes ambiguous. No field is added, so whatever the converter maps should stay as it is. One thing still has to be checked: that the base class has no method with the same name and parameters and a different meaning. That seems unlikely, but compiling against it will settle most of the doubt.

A test should pin down both modes side by side. For each of the three amounts it should assert that a difference in scale only is a change in the short form and with false, and no change with true. It should assert that a real difference and a null on one side count as changes in every form, and null on both sides in none. It should show that taxId at 7 against 7.0 stays a change even with true, and that an unknown name still throws. For the list form, qtyOrdered and price that differ only in scale should give false with true, and adding a really changed unitCost should turn that into true.

@@ -3,7 +3,8 @@
  * product, quantities, costs, status, arrival timestamp and approval. Every XML and CSV conversion
  * goes to one converter made from this class and stored statically by converter(). isChanged tests
  * a named field against its old_ twin, by equals for object fields and by != for lineNumber and
- * approved. Equality and hashing use id only.
+ * approved. On request it compares qtyOrdered, unitCost and price by numeric value instead, so
+ * that a mere difference in scale is no change. Equality and hashing use id only.
  */
 package com.cytelin.v21.codegen.server;
 
@@ -46,8 +47,10 @@
 	public String suppProductCode = null;
 	public String old_suppProductCode = null;
 	/**
-	 * isChanged compares these amounts with BigDecimal.equals, which counts scale, so a qtyOrdered
-	 * of 4 against an old_qtyOrdered of 4.00 is a change.
+	 * By default isChanged compares the amounts qtyOrdered, unitCost and price with
+	 * BigDecimal.equals, which counts scale, so a qtyOrdered of 4 against an old_qtyOrdered of
+	 * 4.00 is a change. The isChanged forms with p_ignoreScale set compare them by numeric value,
+	 * and then it is not.
 	 */
 	public BigDecimal qtyOrdered = null;
 	public BigDecimal old_qtyOrdered = null;
@@ -178,7 +181,34 @@
 		return(false);
 	}
 
+	/**
+	 * Tests the named fields in order and returns true at the first changed one. p_ignoreScale
+	 * has the same meaning as in isChanged(String,boolean).
+	 */
+	public boolean isChanged(Vector p_names,boolean p_ignoreScale) throws VException
+	{
+		for(int i = 0; i < p_names.size(); i++)
+		{
+			if(isChanged((String)p_names.elementAt(i),p_ignoreScale))
+			{
+				return(true);
+			}
+		}
+		return(false);
+	}
+
 	public boolean isChanged(String p_name) throws VException
+	{
+		return(isChanged(p_name,false));
+	}
+
+	/**
+	 * Tests one named field against its old_ twin. With p_ignoreScale set, qtyOrdered, unitCost
+	 * and price count as changed only if their numeric value differs, so 4 against 4.00 is
+	 * unchanged. The flag has no effect on any other field; ids in particular are always compared
+	 * with equals.
+	 */
+	public boolean isChanged(String p_name,boolean p_ignoreScale) throws VException
 	{
 		// A null p_name throws NullPointerException here. In the object branches null against null
 		// is unchanged and null against a value is changed.
@@ -204,7 +234,7 @@
 		}
 		if(p_name.equals("qtyOrdered"))
 		{
-			return(qtyOrdered == null ? old_qtyOrdered != null : !qtyOrdered.equals(old_qtyOrdered));
+			return(amountChanged(qtyOrdered,old_qtyOrdered,p_ignoreScale));
 		}
 		if(p_name.equals("unomId"))
 		{
@@ -212,11 +242,11 @@
 		}
 		if(p_name.equals("unitCost"))
 		{
-			return(unitCost == null ? old_unitCost != null : !unitCost.equals(old_unitCost));
+			return(amountChanged(unitCost,old_unitCost,p_ignoreScale));
 		}
 		if(p_name.equals("price"))
 		{
-			return(price == null ? old_price != null : !price.equals(old_price));
+			return(amountChanged(price,old_price,p_ignoreScale));
 		}
 		if(p_name.equals("valcIdStatus"))
 		{
@@ -249,4 +279,18 @@
 		// Reached for any name not matched above; names are matched exactly and case-sensitively.
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
+
+	/**
+	 * Compares a quantity or money amount with its old_ twin, by numeric value if p_ignoreScale is
+	 * set and by BigDecimal.equals otherwise.
+	 */
+	private static boolean amountChanged(BigDecimal p_amount,BigDecimal p_oldAmount,boolean p_ignoreScale)
+	{
+		if(p_amount == null || p_oldAmount == null)
+		{
+			// Unchanged only if both are null; a missing amount is not the same as zero.
+			return(p_amount != p_oldAmount);
+		}
+		return(p_ignoreScale ? p_amount.compareTo(p_oldAmount) != 0 : !p_amount.equals(p_oldAmount));
+	}
 }
